A refresh of the recommendation page that fails part-way through leaves things worse than before. The download writes straight over the cached zip, so an I/O error deletes the last good copy. The next start of the service then finds no zip and unpacks the bundled default over the newer page. If the process dies mid-transfer, a truncated zip stays on disk with nothing to clean it up. Seeding from assets has the same weakness. The cached zip should only ever be replaced by a complete file, so a failed refresh keeps the last working page.

Today download() opens a FileOutputStream directly on mZipFile as soon as the server answers 200, and streams the body into it. If anything throws an IOException along the way, the catch block calls mZipFile.delete(). The comment above the stream even says so: an interrupted transfer would leave a truncated zip, so the catch block removes it. That protects unzip() from a half-written archive, but only by throwing away the last complete one.

Deleting the zip has a knock-on effect in onStartCommand. The guard there is simply "mZipFile exists or not". After a failed refresh it is false again, so the next startService call runs copyDefault() and unzip() on the main thread. unzip() overwrites files with the same name, so the bundled index.html and its assets replace the page the app had downloaded earlier. A flaky network therefore rolls the user back to the factory page.

There is also a case the catch block never sees. The work runs on the shared single-thread executor and keeps going after the IntentService stops itself. That makes it quite possible for the process to be killed in the middle of the byte loop. When that happens, "<cache>/recommend/index.zip" is left truncated. Since it exists, nothing reseeds it. The next unzip may throw on the cut-off entry and delete the index file, or it may quietly unpack only the first entries. A smaller hole is that the FileOutputStream is closed in the finally block, where an IOException is only printed. A failed final flush therefore still counts as a successful download.

copyDefault() has the same shape. It writes the asset straight into mZipFile, and on IOException it just prints the stack trace and leaves whatever was written. A truncated seed then blocks any future seeding, because the zip exists from then on.

The fix I want is the usual write-then-rename. download() streams into "index.zip.tmp" beside the zip. It closes that stream explicitly inside the try, so a close failure lands in the catch. Only then does it rename the temporary file over mZipFile. On Android, File.renameTo maps to rename(2) within one directory, which replaces the target in a single step. If it reports false, I throw an IOException so the existing catch logs and times the attempt as a failure. The catch then deletes the temporary file instead of the zip. The local fos is set to null after the explicit close, so the finally block does not close it twice. Because the exception is thrown before ok is computed, the success log and timing event are only sent once the new zip is really in place.

copyDefault() gets the same treatment. It writes to its own temporary file, "index.zip.default", and renames it to the zip only after a clean close. On failure it deletes the temporary file, so a cut-off copy leaves no zip and the next start simply tries seeding again. I use two different suffixes on purpose. Seeding runs on the main thread while a download may be running on the executor, in the rare case where no zip exists yet. Sharing one temporary file would let the two writers interleave.

I considered making download() report success and skipping unzip() after a failure. That would change more behaviour than needed. With the zip now always complete, re-extracting it after a failed download is harmless. In the display path it can even restore an index page that an earlier unzip failure deleted. So downloadAndUnzip keeps calling both, and I only adjust its comment. I also fix the comment in onStartCommand, because seeding now only happens while no complete zip has ever been written.

Some edge cases. A temporary file left behind by a killed process is harmless. The next FileOutputStream on the same name truncates it, and unzip() only reads mZipFile, so an extra "index.zip.tmp" in the recommend folder does not matter. getIndexFile swaps ".zip" for ".html" only on the zip's own path, so the temporary names never affect mIndexFile. A non-200 response still never opens any stream, so the cached zip stays untouched, as the comment there says.

An example with a cached page from an earlier refresh. Say the connection drops after a few kilobytes of a 200 response. Today the catch deletes "<cache>/recommend/index.zip", unzip() then skips because the zip is gone, and the next display() call reseeds from assets and overwrites the downloaded page. With the change, only "index.zip.tmp" is deleted, the old index.zip is re-extracted, and the next start sees the zip and does not reseed. With a full 200 body and a clean close, the temporary file is renamed over index.zip, and unzip() extracts the new page exactly as before.

A test should serve a 200 response whose body is cut off mid-stream, then check three things. The existing zip's bytes must be unchanged, no temporary file should remain, and a following display start must not copy the bundled asset back. A second case should check that a complete download still replaces the zip and refreshes the index page.

@@ -92,7 +92,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Seeding runs synchronously, so the page is unpacked before the intent is queued and a
-        // first display request finds an index page without a network round trip.
+        // first display request finds an index page without a network round trip. A failed
+        // refresh keeps the previous zip, so this only runs while no complete zip has been
+        // written yet and never puts the bundled page back over a downloaded one.
         if (mZipFile != null && !mZipFile.exists()) {
             copyDefault();
             unzip();
@@ -229,14 +231,16 @@
     }
 
     /**
-     * Streams the response body straight over the cached zip, with 30-second connect and read
-     * timeouts; an I/O error at any point deletes the zip.
+     * Streams the response body into a temporary file beside the cached zip, with 30-second
+     * connect and read timeouts, and moves it over the zip only once the whole body has been
+     * written; an I/O error at any point deletes the temporary file and keeps the last good zip.
      */
     private void download() {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         final long startTime = System.currentTimeMillis();
+        final File tmpFile = new File(mZipFile.getPath() + ".tmp");
         try {
             Log.d("互推插件", "开始下载");
             connection = (HttpURLConnection) mUrl.openConnection();
@@ -248,20 +252,28 @@
             final int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // Because the body overwrites the cached zip in place, an interrupted transfer
-                // would leave a truncated zip; the catch block below deletes it.
-                fos = new FileOutputStream(mZipFile);
+                // The body goes to a temporary file first, so an interrupted transfer, or a
+                // process killed mid-transfer, never leaves a truncated zip in place of the
+                // cached one.
+                fos = new FileOutputStream(tmpFile);
                 final byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                // Closed here rather than in finally, so a failed flush counts as a failed
+                // download before the zip is replaced.
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(mZipFile))
+                    throw new IOException("Failed to replace " + mZipFile.getAbsolutePath());
             }
             final boolean ok = code == HttpURLConnection.HTTP_OK;
             Log.d("互推插件", ok ? "下载成功" : "下载失败");
             mGAHelper.sendTimingEvent("下载", ok ? "成功" : "失败", System.currentTimeMillis() - startTime);
         } catch (IOException e) {
-            mZipFile.delete();
+            // Only the partial body is dropped; the cached zip is still the last complete one.
+            tmpFile.delete();
             e.printStackTrace();
             Log.d("互推插件", "下载失败");
             mGAHelper.sendTimingEvent("下载", "失败", System.currentTimeMillis() - startTime);
@@ -287,7 +299,8 @@
     }
 
     /**
-     * unzip runs even after a failed download, and then re-extracts whatever zip is still on disk.
+     * unzip runs even after a failed download; a failed download keeps the previous zip, so it
+     * then re-extracts the last complete page.
      */
     private void downloadAndUnzip() {
         download();
@@ -362,20 +375,29 @@
     private void copyDefault() {
         // Name of the bundled zip in the app's assets, used to seed the cache.
         final String DEFAULT_ZIP = "index.zip";
+        // Copied under its own temporary name, apart from the download's, so a copy cut short
+        // leaves no zip at all and the next start seeds again instead of unpacking a truncated
+        // one.
+        final File tmpFile = new File(mZipFile.getPath() + ".default");
         final AssetManager am = getAssets();
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = am.open(DEFAULT_ZIP);
-            // Only called when the zip does not exist, so this creates it rather than replacing a
-            // downloaded copy.
-            fos = new FileOutputStream(mZipFile);
+            // Only called when the zip does not exist, so the rename below creates it rather than
+            // replacing a downloaded copy.
+            fos = new FileOutputStream(tmpFile);
             final byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(mZipFile))
+                throw new IOException("Failed to create " + mZipFile.getAbsolutePath());
         } catch (IOException e) {
+            tmpFile.delete();
             e.printStackTrace();
         } finally {
             if (is != null) {
